The net activity list tests check that a pull to refresh drops the rows appended by scrolling. They never check that a pull keeps what the teacher has chosen. If the list reloaded without the type and form drop-downs or the filter, no test would fail. The teacher would see the full list again while the drop-downs still showed their choices.

The tests should pin down that a pull after narrowing reloads the same narrowed rows and keeps the drop-down labels. After the filter is cleared, a pull should still give the unfiltered first page. A pull should also only count as done once the list has stopped refreshing.

Today the only pull in these tests is in the paging test. It reads the listener out of the SwipeRefreshLayout by reflection, calls onRefresh, and then polls until the adapter holds 20 rows plus the last item. That works there because the state before the pull differs from the state after it. The scroll has appended a second page, so the poll cannot pass until the reload has really happened.

That trick does not carry over to the case that matters next: a pull made while the list is narrowed. After a drop-down choice or an applied filter, the rows before the pull already equal what a correct reload should show. A poll such as waitFor on expected.equals(titles(rows)) would pass at once, before the reload has even started. It would miss a reload that later swaps in the unfiltered first page. So I need a way to know that the pull's reload has finished, and only then compare the rows once.

A real pull shows the spinner first and then calls the listener, and the app hides the spinner once its reload comes back. Copying that gives a clear end point. I set setRefreshing(true) on the layout, call the reflected listener, and wait until isRefreshing() is false. I put this in one private helper, refresh(list), next to activities(). The paging test and the new checks then share the same meaning of a pull. The reflection on "mListener" stays in one place.

I considered idling the main looper for a fixed time, as the video test does with idleFor. But the list's reload probably goes to the backend off the main thread, so a fixed idle says nothing about whether the answer has arrived. I also considered polling for the rows to stay unchanged for some time, which is slow and still only a guess. The spinner is the signal the app itself gives.

One edge case: if the app never calls setRefreshing(false) after a pull, the wait in refresh fails. That is a stricter check, not a looser one, and a spinner that never stops would be a visible fault. Probably the app already stops it when the load finishes, but that still has to be checked. In the paging test I keep the existing waitFor on the row count after refresh(list) rather than turning it into a single assert. It remains correct there, and it does not depend on the spinner stopping only after the adapter has been updated. I also reword its comment, which now describes a pull rather than a listener read by reflection.

For the drop-downs I add a new test. It picks "区域教研" and "专家讲座" as the existing drop-down test does, and waits for the rows to equal the names for "&activityType=2&organisation=3". It then pulls and asserts the same names directly. It also asserts that both ImgTextView titles still read the picked labels. To make sure the check can tell a kept filter from a dropped one, it repeats the existing bound that the expected list has more than zero and fewer than 10 entries. The unfiltered first page has 20 rows, so the two can never be equal.

For the filter I sharpen the existing test rather than copy it. Right after the four tags and filter_over have narrowed the rows, a pull must leave titles(rows) equal to the list for "&semester=t1&grade=g3&subhect=k2&activityState=2". After filter_clear has brought back the unfiltered page, a second pull must still show names(listed("")). That catches a reload that brings back the old filter after it was cleared. The comment about the popup's content view still being held stays true, because the pull does not touch the filter variable.

Here is a worked example. The filtered expectation holds fewer than 10 names, say five. Today, if a pull dropped the filter, the list would go back to the 20 unfiltered rows and nothing in the file would notice. With the new lines, refresh returns once the spinner stops. titles(rows) then gives 20 names against the five expected, and the assertEquals fails. If the app keeps the filter, titles(rows) gives the same five names and the test passes. In the paging test the outcome does not change: after the scroll the adapter holds more than 21 items, the pull brings it back to 21, and the wait for 20 rows still ends there.

Finally, the block comment at the top of the file explains how the helpers behave. I add a sentence saying that pulls go through refresh, which waits for the spinner to stop so the rows can be compared once afterwards. Someone writing the next list test then knows not to poll after a pull.

@@ -5,8 +5,10 @@
  * so each starts from a fresh login. The RecyclerView helpers bind a row by scrolling to its
  * position and polling until its view holder exists, and titles counts every adapter item except
  * the last. Results load asynchronously, so assertions poll with TestApp.waitFor instead of
- * checking once. The live discussion test also opens its own WebSocketClient as a second member of
- * the room and records the frames it receives.
+ * checking once. Pulls to refresh go through refresh, which shows the spinner, runs the listener and
+ * waits for the spinner to stop, so the rows can be compared once afterwards. The live discussion
+ * test also opens its own WebSocketClient as a second member of the room and records the frames it
+ * receives.
  */
 package wksc.com.digitalcampus.teachers;
 
@@ -104,9 +106,9 @@
         all.removeAll(names(first.getJSONArray("aaData")));
         assertEquals(names(listed("&start=2").getJSONArray("aaData")), all);
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.findViewById(R.id.srl_action), "mListener")).onRefresh();
-        // After the refresh listener, read from the SwipeRefreshLayout by reflection, runs, the
-        // list must drop back to one 20-row page and not keep the rows appended by the scroll.
+        refresh(list);
+        // After the pull the list must drop back to one 20-row page and not keep the rows appended
+        // by the scroll.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() - 1 == 20);
         assertEquals(names(first.getJSONArray("aaData")), titles(rows));
     }
@@ -136,6 +138,29 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenDropDowns() throws Exception {
+        Activity list = activities();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlv_action);
+
+        list.findViewById(R.id.itv_allAction).performClick();
+        pick("区域教研");
+        list.findViewById(R.id.itv_organizational).performClick();
+        pick("专家讲座");
+        List<String> expected = names(listed("&activityType=2&organisation=3").getJSONArray("aaData"));
+        // Fewer rows than the 20-row unfiltered page, so a pull that dropped the choices could not
+        // pass for one that kept them.
+        assertTrue(expected.size() > 0 && expected.size() < 10);
+        TestApp.waitFor(() -> expected.equals(titles(rows)));
+
+        // A pull must reload the same narrowed rows, and both drop-downs must still show the
+        // labels picked.
+        refresh(list);
+        assertEquals(expected, titles(rows));
+        assertEquals("区域教研", ((ImgTextView) list.findViewById(R.id.itv_allAction)).getTvTitle().getText().toString());
+        assertEquals("专家讲座", ((ImgTextView) list.findViewById(R.id.itv_organizational)).getTvTitle().getText().toString());
+    }
+
+    @Test
     public void theFilterNarrowsByTermGradeSubjectAndStatusAndIsCleared() throws Exception {
         Activity list = activities();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlv_action);
@@ -151,12 +176,19 @@
         List<String> expected = names(listed("&semester=t1&grade=g3&subhect=k2&activityState=2").getJSONArray("aaData"));
         assertTrue(expected.size() > 1 && expected.size() < 10);
         TestApp.waitFor(() -> expected.equals(titles(rows)));
+        // A pull after the filter is applied must reload the same narrowed rows and not the whole
+        // first page.
+        refresh(list);
+        assertEquals(expected, titles(rows));
 
         // The popup's content view is still held after the filter is applied, so its clear button
         // can be clicked without reopening it, and the list must return to the unfiltered first
         // page.
         filter.findViewById(R.id.filter_clear).performClick();
         TestApp.waitFor(() -> names(listed("").getJSONArray("aaData")).equals(titles(rows)));
+        // Once cleared, a pull must not bring the old filter back.
+        refresh(list);
+        assertEquals(names(listed("").getJSONArray("aaData")), titles(rows));
     }
 
     @Test
@@ -424,6 +456,17 @@
         return list;
     }
 
+    /** A pull on the activity list, returning once the list has stopped refreshing. */
+    private static void refresh(Activity list) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.findViewById(R.id.srl_action);
+        // A real pull shows the spinner before it calls the listener, read here by reflection; the
+        // spinner going away again tells that the reload has finished, so the rows can be checked
+        // at once instead of being polled while they may still be the old ones.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        TestApp.waitFor(() -> !pull.isRefreshing());
+    }
+
     /** The player of the video lesson's first video, opened from the activity list and the lesson's video list. */
     private static Activity player() throws Exception {
         open(activities(), "《秋天》视频课例");
